When a settings page fails its check, the dialog stays open but nothing tells the user which page is at fault, so they have to hunt through the tree. Take the user to the first page that fails, even if a search is active.

confirmPagesValid asks each SectionPanel in listModel whether isCollapsible holds and folds the answers into one boolean. Once a page fails, the && stops later pages from being asked, so the method does reach the culprit, but it keeps only false and forgets which panel gave it. In actionPerformed a failing page leaves Apply enabled and nothing more, and the closing path probably just stays open in the same way. If the page on screen is a valid one, the user sees a button that seems to do nothing.

The loop already holds what is needed, so I remember the first failing panel instead of a boolean and stop there. That asks exactly the same pages as the && did. To show the page I reuse selectPageFromList, which this class already offers for moving to a given page. Setting the tree selection directly is shorter, but a page filtered out by a search probably has no node to select, and that method is meant to end the search first. Putting the jump in confirmPagesValid rather than in each caller gives every caller the same behaviour.

Take pages A, B and C where only B fails. Today combinedValidity goes true, false, false, C is never asked, and the method returns false with the selection untouched. With the new lines the loop ends at B, savePages runs, B is selected and the result is still false. If all three pass, invalidPage stays null, no selection is made and the result is true, as now.

savePages keeps running whatever the result, and I select the page only after it, so anything that reacts to the save cannot move the selection away afterwards. The comment in actionPerformed needs to mention the jump. A test should pin down that the first of two failing pages is selected, that pages after it are not asked, that an active search does not hide it, and that a fully valid set leaves the selection alone. It is worth checking by hand how the tree looks when the failing page is already the selected one.

@@ -968,7 +968,7 @@
 	{
 	   // The base class handles the button first. For the apply command the notice is deferred
 	   // until after this event, and Apply is disabled only when every page passes the check, so a
-	   // failing page leaves it enabled.
+	   // failing page leaves it enabled and is selected by confirmPagesValid.
 	   super.actionPerformed(event);
 	   if (event.getActionCommand().equals("apply"))
 	   {
@@ -1059,18 +1059,25 @@
 	//------------------------------------------------------------------------
 	private boolean confirmPagesValid()
 	{
-		// Every page must pass isCollapsible, and once one fails, && skips the calls on later
-		// pages. savePages runs whatever the result, so modified flags are cleared even when the
-		// dialog stays open.
-		boolean combinedValidity = true;
+		// Every page must pass isCollapsible, and the loop stops at the first one that fails.
+		// savePages runs whatever the result, so modified flags are cleared even when the dialog
+		// stays open. The failing page is then selected, ending any search that may hide it.
+		SectionPanel invalidPage = null;
 		Enumeration e = listModel.elements();
-		while (e.hasMoreElements())
+		while (invalidPage == null && e.hasMoreElements())
 		{
 			SectionPanel panel = (SectionPanel) e.nextElement();
-			combinedValidity = combinedValidity && panel.isCollapsible();
+			if (!panel.isCollapsible())
+			{
+				invalidPage = panel;
+			}
 		}
 		savePages();
-		return combinedValidity;
+		if (invalidPage != null)
+		{
+			selectPageFromList(invalidPage);
+		}
+		return invalidPage == null;
 	}
 
 	private void savePages()
